Starting a CSV sales import is unreliable. If the field separator, text delimiter or decimal comma is left empty in the import dialog, the start dies with an index error that says nothing about the cause. The date, series and family are read only once the import is running, so changing them after the start alters what gets imported. An unchecked failure on the first record also leaves the file open. An import should use the dialog's values as they stand at the start, name the missing separator in an SQLException, and leave no file open when the start fails.

The constructor is meant to be the point where the dialog's options are settled, and the comment at the top of the class says as much. It does so for the three separators, the date format and the check-only flag. The header values do not follow that rule: importRows goes back to owner.importDialog for dateField, serieField and familyField when it builds the first array for the procedure. So one run uses some options from the moment of creation and others from a later moment.

That gap matters because the task runs in the background. execute probably runs on a different thread from the one that serves the dialog, so the user may be able to touch the fields between the creation of the task and the header call. Say the dialog holds 31 December when the task is created and is changed to 2 January before importRows reaches dateField. Today the header carries 2 January and the year that getYear gives for that date. With the date taken in the constructor, it carries 31 December and the year for that one, which is what the user started.

The second fault is already admitted by a comment beside the separators: an empty field makes charAt(0) throw StringIndexOutOfBoundsException. That is an ordinary user slip, yet it surfaces as an unchecked exception that tells neither the user nor the calling code which field is empty. The constructor already declares SQLException and converts a failed file opening into one, so a missing separator should come out the same way, with a text that names the field.

The third fault is in the constructor's handling of a failed first read. It closes the reader and converts the error only for IOException. If readNext throws something unchecked, the reader has already been assigned and nothing in the constructor closes it, so the file stays open after a start that never produced a usable task. On Windows that can keep the user from correcting and saving the same file.

For the header values I keep three final fields, date, serie and family, filled in the constructor next to checkOnly and before the file is opened. I considered storing the finished header array instead, but its first element comes from owner.params.getYear, and moving that call would also move any failure it raises out of the transaction's error handling. Only the dialog reads need to move, so getYear stays where it is and simply receives the captured date. The order of the four header elements does not change.

I declare serie and family as Object, because they are only passed on to the array and the task has no use for their concrete type. The cast to XDate moves along with the date read. A field holding something else would therefore fail when the task is created rather than when it runs, which is the better moment for a bad option to show itself.

For the separators, a small helper takes the field's text and a Spanish name for it, and either returns the first character or throws. With an empty field separator, the present line throws StringIndexOutOfBoundsException; the new one throws an SQLException reading "Falta indicar el separador de campos". With ";" both give the character ';', and with ";;" both still give just the first one. A null text, which today would end in a NullPointerException, gets the same readable message as an empty one.

I deliberately do not trim the text, since a space or a tab is a perfectly good separator. Nor do I refuse two separators that are equal. A file can use a comma both between fields and inside quoted decimals, so equality of those two is not an error in itself. Falling back to a default such as a semicolon would be worse than failing, because the import could then run with a separator nobody chose and write wrong rows.

Closing the reader is needed in three situations now: after an IOException in the constructor, after an unchecked exception there, and at the end of execute. I put it in one private method that does nothing when there is no reader, drops a close error as both places already do, and then clears the field. An unchecked exception from the first read is rethrown as it is, so its type and message do not change; only the open file goes away. The IOException path keeps its conversion through SystemUtil.toSQLException.

There is one small difference in execute. Today the reader field is set to null only when close succeeds, whereas with the shared method it is cleared even if close fails. Nothing sensible can be done with a reader whose close has failed, and the error is swallowed in both versions, so I see no loss there.

ImportDialog creates the task with the window and a path, and a test does the same inside invokeAndWait, so the constructor's signature and its declared exception have to stay as they are. Both can keep doing so. The one result a caller can notice at creation is that an empty separator now arrives as an SQLException, and it should still be checked that the dialog shows that exception's message to the user. The comments about the separators and about what the constructor reads need to change too, since they would otherwise describe the old behaviour.

Tests should pin down each of the three separators left empty, expecting an SQLException whose text names that field, plus a one-character value that still starts normally. Another should create a task, change the date, series and family in the dialog, and then check that the header call receives the earlier values. For the open file, the useful case is a first record that makes readNext fail with an unchecked exception, followed by a check that the same exception comes out and the reader has been closed.

@@ -1,6 +1,8 @@
 /*
- * Runs a CSV sales import as a background task. The constructor reads the options from the owner's
- * import dialog, opens the file and reads the first record. execute feeds each row to a stored
+ * Runs a CSV sales import as a background task. The constructor takes every option from the owner's
+ * import dialog, rejects an empty separator with an SQLException, opens the file and reads the
+ * first record. The dialog is not read again after that, so later changes in it do not reach a
+ * started import. A start that fails leaves no file open. execute feeds each row to a stored
  * procedure as one array and closes the reader whatever happens. Everything runs in one
  * transaction, which is rolled back on error, on cancel or in check-only mode, and committed
  * otherwise.
@@ -22,6 +24,10 @@
 
 	private CsvReader reader;
 	private boolean checkOnly;
+	// Header values of the import, as they stood in the dialog when the task was created.
+	private final XDate date;
+	private final Object serie;
+	private final Object family;
 	final SalesWindow owner;
 
 	ImportTask(SalesWindow owner, String path) throws SQLException {
@@ -29,13 +35,18 @@
 		super(owner);
 		this.owner = owner;
 		boolean convertDosChars = owner.importDialog.convertDosChars.isSelected();
-		// Only the first character of each separator field is used; an empty field makes charAt(0)
-		// throw StringIndexOutOfBoundsException.
-		char fieldSeparator = owner.importDialog.fieldSeparator.getString().charAt(0);
-		char textDelimiter = owner.importDialog.textDelimiter.getString().charAt(0);
-		char decimalComma = owner.importDialog.decimalComma.getString().charAt(0);
+		// Only the first character of each separator field is used; an empty field is rejected
+		// here, before the file is opened.
+		char fieldSeparator = firstChar(owner.importDialog.fieldSeparator.getString(), "el separador de campos");
+		char textDelimiter = firstChar(owner.importDialog.textDelimiter.getString(), "el delimitador de texto");
+		char decimalComma = firstChar(owner.importDialog.decimalComma.getString(), "la coma decimal");
 		String dateFormat = owner.importDialog.dateFormat.getString();
 		checkOnly = owner.importDialog.checkOnly.isSelected();
+		// The header values are taken now and not in importRows, because the user may change the
+		// dialog while the task is running.
+		date = (XDate) owner.importDialog.dateField.getObject();
+		serie = owner.importDialog.serieField.getObject();
+		family = owner.importDialog.familyField.getObject();
 		try {
 			reader = new CsvReader(path, convertDosChars, fieldSeparator, textDelimiter, decimalComma, dateFormat);
 			// The loop reads the next record at the end of each pass, so this first read primes
@@ -44,13 +55,35 @@
 		} catch (IOException ex) {
 			// Closes a reader that was already opened; a close error is dropped, so the original
 			// failure, converted to SQLException, is the one thrown.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ig) {
-				}
+			closeReader();
+			throw SystemUtil.toSQLException(ex);
+		} catch (RuntimeException ex) {
+			// An unchecked failure is passed on as it is, but must not leave the file open either.
+			closeReader();
+			throw ex;
+		}
+	}
+
+	// Returns the first character of a separator field. The name is the Spanish text that tells the
+	// user which field is missing. The text is not trimmed: a space or a tab is a valid separator.
+	private static char firstChar(String text, String name) throws SQLException {
+
+		if (text == null || text.isEmpty()) {
+			throw new SQLException("Falta indicar " + name);
+		}
+		return text.charAt(0);
+	}
+
+	// Closes the reader if there is one. A close error is dropped, so that it never hides the
+	// failure that led here.
+	private void closeReader() {
+
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException ig) {
 			}
-			throw SystemUtil.toSQLException(ex);
+			reader = null;
 		}
 	}
 
@@ -60,11 +93,7 @@
 		try {
 			importRows();
 		} finally {
-			try {
-				reader.close();
-				reader = null;
-			} catch (IOException ig) {
-			}
+			closeReader();
 		}
 	}
 
@@ -73,12 +102,11 @@
 		connection().setAutoCommit(false);
 		try (PreparedStatement importRowsProc = connection().prepareStatement("CALL " + owner.procedureName + " (?)")) {
 			// Primera llamada con los datos de cabecera de la importación
-			XDate date = (XDate) owner.importDialog.dateField.getObject();
 			XArray rec = new XArray();
 			rec.add(owner.params.getYear(date));
 			rec.add(date);
-			rec.add(owner.importDialog.serieField.getObject());
-			rec.add(owner.importDialog.familyField.getObject());
+			rec.add(serie);
+			rec.add(family);
 			importRowsProc.setObject(1, rec);
 			importRowsProc.executeUpdate();
 
